Only the spray can can make coloured particles today. A particle chosen by name, whether "aParticle", "reddust" or "jetflame", always keeps its own colour. Any name with extra text, such as "reddust#14", matches nothing and silently spawns no particle. Callers should be able to request any of the three named particles tinted with a fleece colour, in the same way the spray can picks one, by adding '#' and the colour number to the name. A suffix that is unreadable or out of range must not crash the client. The particle should then simply appear untinted.

spawnCustomParticle chooses a particle by comparing particleName against three fixed strings: "aParticle", "reddust" and "jetflame". Each comparison is a separate if. If none matches, spawnParticle stays null and nothing is handed to field_71452_i. Whatever the chosen particle's constructor sets up is the colour it ends with. For jetflame there is also the extra func_70536_a(96) call. No path in this method changes a particle's colour.

spawnCustomSprayCanParticle is the only place that tints anything. It builds an EntityCloudFX and passes the first three entries of row colour of EntitySheep.field_70898_d to func_70538_b. So the lookup already exists, but it is tied to one particle type, the cloud. A caller that wants a red jet flame or a coloured dust puff has no way to ask for one. The method signature, which comes from CommonProxy, has no colour argument, and spawnCustomSprayCanParticle always makes a cloud.

The name is the only free-form input spawnCustomParticle has, so I want the colour to travel inside it. A name may end in '#' followed by a colour number. The text before the '#' still picks the particle through the same three comparisons. The number selects a row of EntitySheep.field_70898_d, just as the spray can's colour argument does. I chose this over the alternatives the code seems to offer. One option is a new overload with an int colour. It would not be reachable through the CommonProxy-typed proxy field without also changing CommonProxy, and I want to leave that class alone. Another option is a separate set of names such as "reddust_red". That would mean a new hard-coded table of colour names, when a numeric index into the existing fleece table is what the spray can already uses.

The parsing is small. I start with baseName equal to particleName and a tint of NO_TINT, a new constant of -1. I look for TINT_SEPARATOR, a new char constant '#'. If it is found, baseName becomes the text before it and the text after it goes to a new helper, parseTintColour. The three comparisons then use baseName instead of particleName. Names without a '#' take exactly the old path, because baseName is then the same string. "reddust", "jetflame" and "aParticle" behave as they do now, and so does any unknown name without a '#'.

parseTintColour returns NO_TINT for anything that is not a usable row. That covers text Integer.parseInt rejects, such as an empty suffix, spaces or letters, and also numbers below zero or at or above EntitySheep.field_70898_d.length. The spray can path deliberately lets an out-of-range colour throw ArrayIndexOutOfBoundsException, and its comment says so. A name-based suffix is different. It is string data that may be assembled anywhere, and the task says a bad suffix should not crash the client. So here an invalid suffix drops the tint and the particle still spawns. I keep the spray can's behaviour exactly as it is. Its colour is still indexed unchecked and still throws before anything is added.

To avoid two copies of the three-entry lookup, I move it into a helper, applyFleeceTint. It does exactly what the spray can line does: it passes field_70898_d[colour][0], [1] and [2] to func_70538_b in that order. The spray can now calls applyFleeceTint(spawnParticle, colour). Because the helper does no bounds check, the exception for a bad colour arises in the same place in the sequence. That is after the EntityCloudFX is built and before func_78873_a, so the spray can comment stays true. I reword its last sentence, since the entry order is now stated on the helper.

I apply the tint inside the existing spawnParticle != null block, just before the particle is handed to field_71452_i. It therefore comes after each constructor and after the jetflame func_70536_a(96) call. That is the same point at which the spray can tints its cloud, right before adding. An unknown base name still gives null, and no tint is attempted on it.

Some examples. Today "reddust#14" fails all three equals checks, so spawnParticle stays null and nothing appears. With the new lines, baseName is "reddust", so an EntityReddustFX is built with zeros for the vec arguments as before. Then, if 14 lies within the bounds of EntitySheep.field_70898_d, row 14's first three entries go to func_70538_b before the particle is added. "jetflame#x" also spawns nothing today. Afterwards it spawns the ordinary jet flame with the 96 call and no tint, because "x" does not parse. "aParticle#" spawns a plain aParticle, because the empty suffix does not parse either. "#3" gives an empty baseName, which matches none of the names, so nothing is added, as before.

The only behaviour a caller can notice is for names containing '#'. Today those never spawn anything. Under the new lines they spawn a particle whenever the text before the '#' is one of the three names. A null particleName still throws NullPointerException, now at indexOf instead of at the first equals, and still before any particle is built. The comment above spawnParticle claims the exception happens at the first equals, so I rewrite it. It also needs to explain the suffix and say that "matches none of the three names" now refers to the part before the '#'. The comment about the three names being distinct stays accurate with baseName. The class header says a particle is either picked by one of three names or is a tinted cloud, and that also needs a clause about the optional colour.

Some things stay as they are. The signatures of both overridden methods are unchanged, so the @SidedProxy wiring and the instanceof check on VELVAVAN.proxy are unaffected. The reddust particle still ignores the vec arguments. Only jetflame gets func_70536_a(96). registerKeyHandlers and registerRenderInformation are untouched. The two new constants and both helpers are private static, so nothing outside the class can start to depend on them.

A test should pin down the parsing, since that is the only logic that is new. Without a running client, parseTintColour is the piece that can be checked directly. It should return the number for 0 and for EntitySheep.field_70898_d.length - 1. It should return NO_TINT for -1, for length, for "", for " 3" and for "abc". At the spawnCustomParticle level, plain names must still pick the same particle classes. A suffixed name must pick the class for its base name, and an unknown base name with a suffix must still add nothing. The spray can needs a check that an out-of-range colour still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Client-side implementation of the proxy hooks. It registers a KeyBindingHandler on the FML event
  * bus and binds renderers for five entity classes, one tile entity class and four items. It also
  * builds particles and hands each one to the client's field_71452_i. A particle is either picked
- * by one of three fixed names, or is a cloud particle tinted from one row of
- * EntitySheep.field_70898_d.
+ * by one of three fixed names, optionally followed by '#' and a colour that tints it from one row
+ * of EntitySheep.field_70898_d, or is a cloud particle tinted from one row of that same array.
  */
 package velvavan.proxy;
 
@@ -43,6 +43,11 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// Separates a particle name from an optional fleece colour, as in "reddust#14"
+	private static final char TINT_SEPARATOR = '#';
+	
+	// Marks a particle name that carries no usable fleece colour
+	private static final int NO_TINT = -1;
 
 	//Handles the binding of keys on the client
 	@Override
@@ -77,23 +82,36 @@
 	@Override
 	public void spawnCustomParticle(String particleName, World world, double x, double y, double z, double vecX, double vecY, double vecZ) 
 	{
-		// This stays null when particleName matches none of the three names, and then nothing is
-		// added. A null particleName throws NullPointerException at the first equals.
+		// A particle name may end in '#' and a colour, as in "reddust#14". The part before the '#'
+		// picks the particle below, and the colour selects a row of EntitySheep.field_70898_d to
+		// tint it with. A colour that is not a whole number within that array's bounds leaves the
+		// particle untinted. spawnParticle stays null when the part before the '#' matches none of
+		// the three names, and then nothing is added. A null particleName throws
+		// NullPointerException before any name is compared.
 		EntityFX spawnParticle = null;
+		String baseName = particleName;
+		int tintColour = NO_TINT;
+		int separator = particleName.indexOf(TINT_SEPARATOR);
 		
-		if(particleName.equals("aParticle"))
+		if(separator >= 0)
+		{
+			baseName = particleName.substring(0, separator);
+			tintColour = parseTintColour(particleName.substring(separator + 1));
+		}
+		
+		if(baseName.equals("aParticle"))
 		{
 			spawnParticle = new EntityAParticle(world, x, y, z, vecX, vecY, vecZ);
 		}
 		
 		// The three names differ, so at most one of these separate ifs matches. The reddust
 		// particle ignores the vec arguments and gets zeros in their place.
-		if(particleName.equals("reddust"))
+		if(baseName.equals("reddust"))
 		{
 			spawnParticle = new EntityReddustFX(world, x, y, z, 0F, 0F, 0F);
 		}
 		
-		if(particleName.equals("jetflame"))
+		if(baseName.equals("jetflame"))
 		{
 			 spawnParticle = new EntityFlameFX(world, x, y, z, vecX, vecY, vecZ);
 			 // Only the jetflame particle gets this extra call with 96 before it is added.
@@ -102,8 +120,43 @@
 
 		if(spawnParticle != null)
 		{
+			// The tint comes last, after any extra call the chosen particle gets above
+			if(tintColour != NO_TINT)
+			{
+				applyFleeceTint(spawnParticle, tintColour);
+			}
 			Minecraft.func_71410_x().field_71452_i.func_78873_a(spawnParticle);
 		}
+	}
+
+	// Reads the colour that follows the separator in a particle name. Anything that is not a whole
+	// number within the bounds of EntitySheep.field_70898_d gives NO_TINT, so a bad suffix leaves
+	// the particle with its usual colour instead of throwing.
+	private static int parseTintColour(String colourText)
+	{
+		int colour;
+		try
+		{
+			colour = Integer.parseInt(colourText);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_TINT;
+		}
+		
+		if(colour < 0 || colour >= EntitySheep.field_70898_d.length)
+		{
+			return NO_TINT;
+		}
+		return colour;
+	}
+	
+	// Tints a particle from row colour of EntitySheep.field_70898_d. The row's first three entries
+	// go to func_70538_b in order. colour is not checked here, so a value outside the array's
+	// bounds throws ArrayIndexOutOfBoundsException.
+	private static void applyFleeceTint(EntityFX particle, int colour)
+	{
+		particle.func_70538_b(EntitySheep.field_70898_d[colour][0], EntitySheep.field_70898_d[colour][1], EntitySheep.field_70898_d[colour][2]);
 	}
 
 	@Override
@@ -111,9 +164,9 @@
 	{
 		EntityFX spawnParticle = new EntityCloudFX(world, x, y, z, vecX, vecY, vecZ);
 		// colour selects a row of EntitySheep.field_70898_d and must lie within that array's
-		// bounds, or an ArrayIndexOutOfBoundsException is thrown before any particle is added. The
-		// row's first three entries go to func_70538_b in order.
-		spawnParticle.func_70538_b(EntitySheep.field_70898_d[colour][0], EntitySheep.field_70898_d[colour][1], EntitySheep.field_70898_d[colour][2]);
+		// bounds, or an ArrayIndexOutOfBoundsException is thrown before any particle is added.
+		// Unlike a colour given in a particle name, it is not checked first.
+		applyFleeceTint(spawnParticle, colour);
 		if(spawnParticle != null)
 		{
 			Minecraft.func_71410_x().field_71452_i.func_78873_a(spawnParticle);
